JupiterClusterFeature accepts any configuration and fails late or silently. If minY is above maxY, the column scan finds nothing and the feature simply never places anything. A hangingChance outside 0 to 1, or NaN, quietly acts as "always" or "never". A cluster block without the HANGING property only fails deep inside world generation, with a generic state error. Misconfiguration should be rejected when the feature is constructed, with a message that names the block and the bad value. That way a broken registration shows up at startup instead of as missing or crashing terrain.

The constructor copies `cluster`, `minY`, `maxY` and `hangingChance` into fields without looking at them. Everything that can go wrong with those values shows up only later, inside `method_13151`, and then either as nothing at all or as an unhelpful exception.

The range is the quietest failure. `faces` loops `for (int y = this.maxY; y >= this.minY; y--)`. With minY above maxY the body never runs, the list stays empty, and `method_13151` returns false on every call. The comment in `faces` even describes this outcome as if it were acceptable. Nobody gets told that a Jupiter cluster has vanished from generation. Take minY 120 and maxY 80 as an example. Today every placement returns false forever. After the change the constructor throws an IllegalArgumentException saying the feature for that block has minY 120 above maxY 80. Equal bounds stay legal, because the scan then checks exactly one height.

The chance is compared as `random.method_43057() < this.hangingChance`, and the random value lies in [0, 1). So 1.5 behaves exactly like 1, and -0.2 behaves exactly like 0. NaN compares false, so it never hangs. None of those values can be intended, and each one most likely comes from a typo or a percentage written as 50 instead of 0.5. I reject anything not inside [0, 1]. I write the test as `!(hangingChance >= 0.0F && hangingChance <= 1.0F)` so that NaN is rejected as well; a pair of plain `<` / `>` checks would let NaN through. With 50 today, every cluster hangs without a word. After the change construction fails and the message shows the value 50.

The third problem is the block itself. Placement calls `method_11657(JupiterBlocks.Cluster.HANGING, hanging)` on the cluster's default state. If the block has no such property, that throws an IllegalArgumentException from the state code in the middle of chunk generation. It happens only once a face is actually found, so it can hide for a long time. I want to check this once, up front. The only way to check it that the file already uses in this form is to set the property on the default state. So the constructor sets it to false inside a try and catches IllegalArgumentException. It then rethrows a message that names the block and says it has no HANGING property, and it keeps the original as the cause. I throw away the resulting state. Caching it would be a separate change, and placement should stay exactly as it is.

Why the constructor and not the generation path? A check inside `method_13151` would run for every chunk. It would also still fire only in worlds that reach those coordinates. The features are built during registration in the feature setup, so a throw there stops the game at startup, next to the offending line. I throw IllegalArgumentException for all three checks, because each is a bad argument to the constructor. The checks run after `super` and before the fields are assigned, so a half-configured instance never exists.

Callers need to keep working. The two registrations construct features for the hydrosulfide crystal cluster and the charged condensate cluster. Those are probably `JupiterBlocks.Cluster` blocks that carry HANGING, and their ranges and chances are probably sane, but that still has to be checked. If either one is misconfigured today, it is exactly the silent failure this change means to expose.

The comment in `faces` has to change, because its claim about minY above maxY no longer describes a reachable case. It now says the constructor guarantees the range is non-empty, while the list can still be empty when no face exists. The field Javadoc for `hangingChance` gains a note that values outside [0, 1] are refused. Placement logic, counts, offsets and the search order are all untouched.

Tests should construct the feature with minY greater than maxY, with chances of -0.1, 1.01 and NaN, and with a block lacking HANGING, and expect IllegalArgumentException each time. They should check that the message contains the offending value. They should also confirm that minY equal to maxY and chances of exactly 0 and 1 construct fine.

@@ -32,12 +32,29 @@
     private final int minY;
     private final int maxY;
     /**
-     * Compared against a float in [0, 1), so 0 never hangs and 1 always hangs.
+     * Compared against a float in [0, 1), so 0 never hangs and 1 always hangs. Values outside
+     * [0, 1], and NaN, are rejected by the constructor.
      */
     private final float hangingChance;
 
     public JupiterClusterFeature(class_2248 cluster, int minY, int maxY, float hangingChance) {
         super(class_3111.field_24893);
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Cluster feature for " + cluster + " has minY " + minY
+                    + " above maxY " + maxY + "; the column scan would never find a face");
+        }
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(hangingChance >= 0.0F && hangingChance <= 1.0F)) {
+            throw new IllegalArgumentException("Cluster feature for " + cluster + " has hangingChance "
+                    + hangingChance + ", expected a value between 0 and 1");
+        }
+        try {
+            // Placement sets HANGING on every block, so fail now rather than during generation.
+            cluster.method_9564().method_11657(JupiterBlocks.Cluster.HANGING, false);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cluster feature block " + cluster
+                    + " has no HANGING property, so it cannot be placed hanging or standing", e);
+        }
         this.cluster = cluster;
         this.minY = minY;
         this.maxY = maxY;
@@ -78,8 +95,9 @@
         // Hanging wants dense cloud above the air block (a ceiling); standing wants it below (a
         // floor).
         class_2350 support = hanging ? class_2350.field_11036 : class_2350.field_11033;
-        // Scans top down and includes both ends, so the list runs from high to low; with minY
-        // above maxY it stays empty and generation returns false.
+        // Scans top down and includes both ends, so the list runs from high to low. The constructor
+        // guarantees minY <= maxY, so at least one height is checked; the list is still empty when
+        // no height has a suitable face.
         for (int y = this.maxY; y >= this.minY; y--) {
             pos.method_33098(y);
             if (level.method_22347(pos) && level.method_8320(pos.method_10093(support)).method_27852(GCBlocks.DENSE_CLOUD)) {
